When the power-saving dialog opens, the screen-off timeout label does not match the selected timeout. `init` sets the brightness label from the saved model, but the timeout label keeps its generic starting text until the user taps the timeout icon once. This happens whether or not a model was saved. A saved 2- or 5-minute timeout looks unset, yet confirming the dialog saves it. The timeout label should name the current duration as soon as the dialog opens. That includes saved durations beyond the four the icon cycles through. Tapping should behave exactly as it does today.

Today the label for the screen-off timeout is written in only two places. The constructor gives `LivescreenoffTimeText` a starting value from `R.string.bat_rates_screen`. After that, only `onAutoScreenTime` changes it, formatting the chosen number of seconds through `bat_screen_m` or `bat_screen_s`. `init` publishes `LivescreenOffIndex` in both branches, from the field when the model is null and from `getScreenTimeIndex(model.autoCloseScreen)` otherwise. It never touches the text. The constructor comment says as much: `init` later replaces only the brightness label.

So the dialog opens with the correct timeout index but a label that does not name it. Suppose a saved model has `autoCloseScreen` of 120. `init` publishes index 3, and the icon probably shows two minutes. The label still reads the `bat_rates_screen` string. `onProcess` will nevertheless write `timelevels[3]`, which is 120, back into the model. What the user sees and what gets saved disagree until the first tap.

The brightness side already handles this. Both branches of `init` set `LivescreenOnText` next to `LivescreenOnIndex`. The timeout should follow the same pattern: whenever its index is published, its label is published too. The fix belongs in this class because the label depends only on `timelevels` and the two format strings.

I move the text formatting out of `onAutoScreenTime` into a small helper that turns seconds into the display string. It keeps the existing rule: 60 seconds or more are divided down to whole minutes and formatted through `bat_screen_m`, anything smaller goes through `bat_screen_s`. A second helper sets `screenOffIndex` and `LivescreenOffIndex`, looks up `timelevels[index]`, and when that value is positive sets `LivescreenoffTimeText` from the first helper. This is the sequence `onAutoScreenTime` performs today, in the same order and with the same `sec > 0` guard. Afterwards `onAutoScreenTime` just computes the next index and hands it over.

I considered setting the text inline in each branch of `init`, as the brightness code does. That would create a third copy of the minutes-or-seconds rule, and the copies could drift. It would also need the `sec > 0` check repeated. Routing every publication of the timeout index through one method keeps index and label from falling out of step again. The method writes the private field as well. That is harmless, because `onAutoScreenTime` reads the published LiveData rather than the field, and `onProcess` reads only LiveData.

Longer saved timeouts need a word. `getScreenTimeIndex` can return indices 4 to 6, for 300, 600 and 1800 seconds, while the tap cycle wraps at `screenOffTime.length`. Previously such a model opened with the generic label. Now 300 seconds gives index 4 and a label formatted with 5 through `bat_screen_m`. This is the point of the task: the saved duration is what `onProcess` would write back, so the label should name it. I leave the icon lookup for those indices alone. That array holds only four icons, and `LivescreenOffIndex` also drives `onProcess`, so changing its meaning here would be a much bigger change.

A saved timeout that is not listed, for example 45, falls back to index 0 in `getScreenTimeIndex`. The new label therefore reads 15 through `bat_screen_s`. That is honest, because `onProcess` would save `timelevels[0]`, which is 15. The old generic label hid that substitution.

The null-model branch changes as well. A fresh dialog publishes `screenOffIndex`, which is 0 on a new instance, so it now shows the 15-second label instead of the generic text. The task asks for this, since confirming the dialog saves 15 seconds in that case. The dialog calls `init(powerModel)` with a possibly null model and reads nothing from the timeout text, so no caller depends on the old starting string once `init` has run. Before `init` runs, the constructor's label still stands.

Tapping has to stay identical. Previously `onAutoScreenTime` set `screenOffIndex` to `LivescreenOffIndex.getValue() + 1`, took it modulo `screenOffTime.length`, published it, and set the formatted text when `sec > 0`. With the helper, the next index is computed by the same expression and the same steps follow. Starting from index 1, a tap gives index 2, 60 seconds, and a label formatted with 1 through `bat_screen_m`, as before. Starting from a saved index 4, a tap gives (4 + 1) % 4 = 1 and 30 seconds, also unchanged.

The comments need updating. The class comment gains a sentence saying `init` also writes the brightness and screen-off labels. The constructor comment now says `init` replaces both starting labels rather than only the brightness one. The `screenOffIndex` comment notes that a higher index published by `init` is labelled with its saved duration. The explanation of the minute and second formatting moves from `onAutoScreenTime` to the new formatting helper, with 300 seconds as the second example, since that value can now reach it.

Nothing else moves. `onProcess` still reads `LivescreenOffIndex`. The public LiveData fields keep their names and types, so the generated binding that reads `LivescreenOffIndex` compiles as before. The format strings and their arguments are unchanged. The only new calls are `String.format` and `context.getString`, which the file already uses in exactly this way.

On ordering: the index is published before the text, as in the old handler. Observers of `LivescreenOffIndex` that read the text would see the previous label for a moment, but that was already true of taps. The `sec > 0` guard never fails for the current `timelevels`. I keep it anyway so the text-setting path behaves as before.

A test should cover three cases: `init` with `autoCloseScreen` of 120 yields index 3 and the `bat_screen_m` text for 2; `init` with 300 yields index 4 and the text for 5; and `init(null)` yields index 0 and the `bat_screen_s` text for 15. It should also check that, after `init` with 30 seconds, one call to `onAutoScreenTime` gives index 2 and the minute text for 1. A saved index of 4 followed by a tap should land on index 1 with the 30-second text. Finally, `onProcess` after each `init` should still return the same `autoCloseScreen` it did before.

@@ -3,7 +3,8 @@
  * the layout to show. It changes them as the user taps icons or drags the brightness bar, and
  * onProcess writes them back into a PowerModel. init must run first, because the click handlers
  * and onProcess unbox LiveData values that init sets, and onProcess reads only the LiveData, not
- * the private index fields. Each toggle's index picks an icon from its array, with 0 meaning on
+ * the private index fields. init also writes the brightness and screen-off labels, so both name
+ * the values the dialog opens with. Each toggle's index picks an icon from its array, with 0 meaning on
  * and 1 off; the brightness and screen-off indices also index brightnesslevels and timelevels.
  */
 package com.android.ui.dialog;
@@ -83,7 +84,7 @@
     /**
      * onAutoScreenTime wraps at screenOffTime.length (four icons), so it only cycles indices 0 to
      * 3, i.e. 15, 30, 60 and 120 seconds of timelevels; init can publish a higher index from a
-     * saved model.
+     * saved model, and its label then names the saved duration.
      */
     private int screenOffIndex = 0;
     public MutableLiveData<Integer> LivescreenOffIndex = new MutableLiveData<>();
@@ -140,7 +141,7 @@
     public SaverModelViewModel(@NonNull Application application) {
         super(application);
         context = application.getApplicationContext();
-        // These are starting labels; init later replaces the brightness one.
+        // These are starting labels; init later replaces both of them.
         LivescreenOnText.setValue(context.getString(R.string.bat_screen));
         LivescreenoffTimeText.setValue(context.getString(R.string.bat_rates_screen));
     }
@@ -194,6 +195,34 @@
     }
 
     /**
+     * 获取息屏时间文字
+     * @param sec 时间（秒）
+     * @return 显示文字
+     */
+    private String getScreenTimeText(int sec) {
+        // Values of 60 seconds or more are shown in whole minutes through bat_screen_m, so 60
+        // shows as 1 and 300 as 5; smaller values are shown in seconds through bat_screen_s.
+        if (sec >= 60) {
+            return String.format(context.getString(R.string.bat_screen_m), sec / 60);
+        }
+        return String.format(context.getString(R.string.bat_screen_s), sec);
+    }
+
+    /**
+     * 刷新息屏时间索引及文字
+     * @param index timelevels索引
+     */
+    private void setScreenOffIndex(int index) {
+        // The index is published first and its label right after, so the two never disagree.
+        screenOffIndex = index;
+        LivescreenOffIndex.setValue(screenOffIndex);
+        int sec = timelevels[screenOffIndex];
+        if (sec > 0) {
+            LivescreenoffTimeText.setValue(getScreenTimeText(sec));
+        }
+    }
+
+    /**
      * True only for the six preset percentages, 0 included.
      */
     private boolean isInSetting(int brightness){
@@ -217,7 +246,8 @@
             LivescreenOnIndex.setValue(screenOnIndex);
             LivescreenOnText.setValue(screenOnText[LivescreenOnIndex.getValue()]);
             //***息屏***
-            LivescreenOffIndex.setValue(screenOffIndex);
+            // The timeout label follows the published index, 15 seconds on a fresh instance.
+            setScreenOffIndex(screenOffIndex);
             //***无线连接****
             LivewifiOnIndex.setValue(wifiOnIndex);
             LiveflowOnIndex.setValue(flowOnIndex);
@@ -256,7 +286,8 @@
                 ScreenSeekbar.setValue(brightnessManual = model.screenLevel); //最后用户设定值
             }
             //***息屏***
-            LivescreenOffIndex.setValue(getScreenTimeIndex(model.autoCloseScreen));
+            // The label names the saved duration, including ones past the tap cycle such as 300.
+            setScreenOffIndex(getScreenTimeIndex(model.autoCloseScreen));
             //***无线连接***
             LivewifiOnIndex.setValue((wifiOnIndex = (model.wifi ? 0 : 1)));
             // When SysUtil.isSimOK reports false, mobile data shows off whatever the model says.
@@ -341,20 +372,7 @@
     public void onAutoScreenTime() {
         // Starts from the published index rather than the field, so an index set by init is
         // respected; e.g. index 1 (30 s) moves to 2, which is 60 s.
-        screenOffIndex = LivescreenOffIndex.getValue() + 1;
-        screenOffIndex %= screenOffTime.length;
-        LivescreenOffIndex.setValue(screenOffIndex);
-        int sec = timelevels[screenOffIndex];
-        if (sec > 0) {
-            // Values of 60 seconds or more are shown in whole minutes through bat_screen_m, so 60
-            // shows as 1 and 120 as 2; smaller values are shown in seconds through bat_screen_s.
-            if (sec >= 60) {
-                sec = sec / 60;
-                LivescreenoffTimeText.setValue(String.format(context.getString(R.string.bat_screen_m), sec));
-            } else {
-                LivescreenoffTimeText.setValue(String.format(context.getString(R.string.bat_screen_s), sec));
-            }
-        }
+        setScreenOffIndex((LivescreenOffIndex.getValue() + 1) % screenOffTime.length);
     }
 
     public void onAutoSound() {
